When a stream stops before its end and a cached copy of the track has meanwhile become available, playback starts the cached copy from the very beginning, so the listener hears the same part again. The same happens when the stream has already played to its end: the whole track repeats, and no completion is reported. Playback should continue in the cached copy from where the stream stopped, and a stream heard to its end should count as completed. Finishing a cached copy that took over must not show a network error. Recovery after a player error should still start from the beginning.

The completion handler has a branch for the case where playUrl is null, meaning the track has been played from the network. It asks AudioCache for a local file for sourceUrl and, if one has turned up, hands it to setDataSource, calls prepareAsync and returns. Nothing in that branch asks how far the stream got. The prepared callback then sets PREPARED and starts playback, so the file plays from zero whether the stream stopped a few seconds in or right at its last second.

Take a track with a duration of 180000 ms whose stream stops at 72000 with the buffer at 40 percent, and whose file is in the cache by then. Today the file starts at 0 and the listener sits through 72 seconds again. I want the position read at completion, kept across the asynchronous prepare, and applied with a seek to 72000 before playback starts.

The second case is the stream that really finished. With the same track stopping at 179600, the present branch still finds the file and plays all of it again, and returns without reporting completion. Seeking to 179600 would only open a file to play its last fraction of a second. It is cleaner to recognise the end and skip the cache lookup, so that the ordinary completion path runs. I allow one second of tolerance, because the reported position rarely lands exactly on the duration: 179600 is at or above 179000 and counts as finished, while 72000 does not.

The duration is not always usable. MediaPlayer returns -1 when it does not know it, and a clip of a second or less would fall wholly inside the tolerance. So the end test only applies when the duration exceeds the tolerance. In the other cases the stream is treated as unfinished, and the cached file takes over at the position reached. If that position is already the end of the file, I expect the file to complete almost at once, and since playUrl is then set, the lookup does not run a second time.

The position has to be read before setDataSource, because that call probably resets the same MediaPlayer and the position would be lost. The seek cannot happen there either, since the file is not prepared yet, so the value has to live in the listener until the prepared callback. Keeping it here suits the class, as both the completion and the prepared event arrive here and the constructor AudioPlayer uses stays as it is.

A remembered position must not leak into another track. Someone may pick a new source while the file is still preparing, and the next prepared event would then belong to that source. I therefore store sourceUrl next to the position and seek only if it still equals the player's sourceUrl when the prepare finishes. Both are cleared at every prepare, matched or not. I record them after prepareAsync, so they reflect whatever sourceUrl holds once the switch has been made; the prepared event is delivered later through the message loop, so it cannot overtake that assignment.

The error path needs care. The error handler sets ERROR and then calls resetPlayer, which builds a fresh MediaPlayer, and the platform may still deliver a completion for the one that failed. Asking a failed or released player for its position is invalid: it can raise another error event or throw. I mark the failure in the error handler before the state changes, and while that mark stands the completion handler leaves the MediaPlayer alone and uses position 0. The cached file then starts from the beginning in that case, exactly as the present branch does. The next prepare removes the mark.

I considered resuming after errors as well, using positions sampled during buffering updates. Those updates can stop once buffering ends, so the sample may be stale, and whether the same listener serves the rebuilt player would still have to be checked in AudioPlayer. A wrong jump would be worse than the restart users get now, so I leave it out.

There is one more consequence of switching to the cached copy. The check for less than 99 percent buffered while offline calls showError, and bufferPercent still holds the value from the broken stream. In the first example it is 40, so a listener who is offline probably gets a network error after the local file has played to its end without trouble. Once the file takes over, everything is on the device, so setting bufferPercent to 100 is accurate and keeps that check quiet. A stream that reached its end now goes on to the same check, which I leave alone; it would only speak up if the last reported buffer value were below 99 and the device offline.

The seek goes in before PREPARED is set. The engine is already prepared when the callback runs, so seeking is allowed, and anyone reacting to the state change then probably sees the resumed position. Starting right after a seek request is normal use of MediaPlayer, so playback need not wait for the seek to complete, and that handler needs no new duty.

A test should pin down both examples: 72000 of 180000 with a cached file leads to a seek to 72000 and a buffer value of 100, and 179600 of 180000 leads to no second prepare. It should also cover an unknown duration, a sourceUrl changed before the prepare finishes, where no seek may happen, and a completion after an error, where the MediaPlayer must not be queried. The position real devices report at completion of a broken stream is worth checking by hand, since everything rests on it.

@@ -1,8 +1,8 @@
 /*
  * Receives every MediaPlayer event for one AudioPlayer and drives it by writing its fields and
- * calling its package methods. A finished prepare starts playback. Completion either restarts from
- * a newly cached file or clears the URLs and resets. Errors show a toast, set ERROR and rebuild
- * the player.
+ * calling its package methods. A finished prepare starts playback. Completion of a stream that was
+ * cut short carries on in a newly cached file from where the stream stopped; any other completion
+ * clears the URLs and resets. Errors show a toast, set ERROR and rebuild the player.
  */
 package com.torlaren.minhang.Tool.util;
 
@@ -17,7 +17,18 @@
 
 class MediaPlayerListener implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
         MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
+    // A stream that stops this close to its end counts as heard in full.
+    private static final int END_TOLERANCE_MS = 1000;
+
     final AudioPlayer player;
+
+    // Where a cached file has to take over, and the source it belongs to. The URL is null when
+    // nothing is pending.
+    private String resumeUrl;
+    private int resumePosition;
+
+    // Set by onError until the next prepare: the MediaPlayer that failed must not be queried.
+    private boolean failed;
 
     MediaPlayerListener(AudioPlayer player) {
         this.player = player;
@@ -37,19 +48,26 @@
         if (player.playerState != PlayerState.ERROR) {
 
             // try load file from local
-            if (player.playUrl == null) {
-                // With no local file yet, the cache is checked again. If the file is there now,
-                // playback restarts from it and no completion is reported.
+            if (player.playUrl == null && !reachedEnd(mp)) {
+                // With no local file yet and the stream cut short, the cache is checked again. If
+                // the file is there now, playback goes on in it from where the stream stopped and
+                // no completion is reported. After an error it starts from the beginning.
                 player.playUrl = AudioCache.getInstance().findLocalFile(player.sourceUrl);
                 if (player.playUrl != null) {
+                    // Read before setDataSource, which gives the player new content.
+                    int position = failed ? 0 : mp.getCurrentPosition();
                     player.setDataSource(player.playUrl);
                     player.prepareAsync();
+                    resumeUrl = player.sourceUrl;
+                    resumePosition = position;
+                    // The value left by the broken stream says nothing about the local file.
+                    player.bufferPercent = 100;
                     return;
                 }
             }
 
             // Below 99% buffered while offline is treated as a network failure and shown to the
-            // user.
+            // user. A cached file that took over from a stream counts as fully buffered.
             if (player.bufferPercent < 99) {
                 if (!NetworkUtils.isConnected(AppGlobals.context)) {
                     player.showError();
@@ -79,6 +97,10 @@
             Toast.makeText(player.context, R.string.http_error_net, Toast.LENGTH_LONG).show();
         }
 
+        // onCompletion may still be called for this MediaPlayer, which has no valid position now.
+        failed = true;
+        resumeUrl = null;
+
         // ERROR fires onError; because the state is ERROR, resetPlayer then builds a fresh
         // MediaPlayer.
         player.setState(PlayerState.ERROR);
@@ -98,10 +120,32 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         LogUtils.d("onPrepared");
+        failed = false;
+        seekToResumePosition(mp);
         // PREPARED must be set first, since startPlayback only starts from PREPARED, PAUSED or
         // COMPLETED.
         player.setState(PlayerState.PREPARED);
         player.startPlayback();
+    }
+
+    // An unknown duration, or one within the tolerance, counts as not reached, so that the cached
+    // file decides what is left to play.
+    private boolean reachedEnd(MediaPlayer mp) {
+        if (failed) {
+            return false;
+        }
+        int duration = mp.getDuration();
+        return duration > END_TOLERANCE_MS
+                && mp.getCurrentPosition() >= duration - END_TOLERANCE_MS;
+    }
+
+    private void seekToResumePosition(MediaPlayer mp) {
+        // Another source may have been chosen while the cached file was being prepared.
+        if (resumeUrl != null && resumeUrl.equals(player.sourceUrl) && resumePosition > 0) {
+            mp.seekTo(resumePosition);
+        }
+        resumeUrl = null;
+        resumePosition = 0;
     }
 
     @Override
